Some board types cannot answer the pull-out enable query, and the list of types to leave out is fixed in the code. When a site has another such type, every card extension query keeps sending that command to its slots until a new build ships.

Let administrators name further board types to leave out through a user setting called pullOutNotSupportBoardTypes, holding board type numbers separated by commas. The built-in types must always stay excluded, and an absent or empty setting must change nothing. An entry that is not a number should be logged and ignored, without failing the query.

The decision about which slots receive the pull-out enable command is made in the loop of getQueryMsg over the boards read for a device. A slot qualifies when the board's operational status is 3, its type is missing from notSupportBoardTypeSet, and isCPSupportByType returns false for the two attribute names. The middle condition is the one that matters here, because notSupportBoardTypeSet is a static set filled once in a static block.

That makes the exclusion list a property of the build. If a site has a board type that cannot handle this command and isCPSupportByType does not already rule it out, nothing in the set condition can keep the command away from its slots. The only remedy is to add one more number to the static block and ship again, which is a heavy way to record a fact about installed hardware.

The class already has a pattern for site-dependent behaviour: isI2Version is a field read through UserCfgParamMgr.getInstance().GetTransValueByName when the task is created. I want to use the same route with a second setting, pullOutNotSupportBoardTypes. That needs no new import and no new way of reading configuration, and an administrator who knows the first setting probably knows where the second one belongs.

I considered putting the configured numbers straight into notSupportBoardTypeSet. That set is static, so a number added by one task would stay after it had been taken out of the setting, and tasks running side by side could modify a plain HashSet together. A separate instance field, extraNotSupportBoardTypes, avoids both problems. The built-in set stays as the static block leaves it, and the configured types live exactly as long as the task that read them. The caller I know of creates a new task for each request and calls execute on it, so every query reads the setting afresh and the constructor call does not have to change.

I also considered letting the setting replace the built-in list. That would force an administrator to repeat all built-in types just to add one, and a slip there would send the command to boards known not to support it. Making the setting purely additive is safer: it can take slots out of the query but never put one back in.

For the format I choose decimal numbers separated by commas, since the board type is already compared as an integer. parseBoardTypes splits the text, trims each piece, skips empty pieces and converts the rest with Integer.valueOf. A null value returns an empty set at once, and an empty string yields one empty piece that is skipped, so both leave the extra condition true for every board and the selection as it is today.

Bad input deserves care because the parsing runs in a field initialiser. An uncaught NumberFormatException there would stop the task from being constructed, and a typing mistake in an optional setting would then break the whole card extension query. So I catch it per entry, log the setting name together with the offending text at error level, and carry on with the remaining entries. Numbers too large for an int take the same path.

Take a board with status 3 and type 7001, which is neither in the built-in set nor ruled out by isCPSupportByType. Under the present condition its slot qualifies and gets the command. With the setting at "7001, 7002,abc", the parsed set holds 7001 and 7002, "abc" is logged and ignored, and the slot no longer qualifies. A board of type 7003 under the same setting still qualifies, exactly as before. With the setting absent, the type 7001 board qualifies as it does now.

A left-out slot is treated just like one holding a built-in excluded type, because the new check stands beside the old one in the same condition. One case still has to be checked: a request for a whole device where every board is left out ends with no qualifying slots. That can already happen today, for instance when no board has status 3, so I leave its handling alone, but the setting makes it somewhat more likely. The comment above the condition, the description of notSupportBoardTypeSet and the class overview all describe how slots are chosen, so they should mention the configured types too.

Tests should pin down the parsing first: null, an empty string, stray blanks and commas, and a mixed value such as "7001, 7002,abc" giving exactly two types and no exception. Then they should cover the selection: a configured type is left out, an unlisted type is still queried, and a built-in type stays left out whatever the setting says. A last case should create two tasks with different settings and show that the second does not inherit the types of the first.

@@ -8,7 +8,8 @@
  * returned value to the encoded entries as a RemovalIndication attribute, adding entries for slots
  * that had none. Failures from that pass are written into the response's result, either as its
  * result code or as added error entries. Board type names of WDM boards are shortened when the
- * isI2Version setting is "1".
+ * isI2Version setting is "1". Board types named in the pullOutNotSupportBoardTypes setting get no
+ * pull-out enable command, in addition to the types fixed in this class.
  */
 package com.huawei.vmf.adapter.inventory.task;
 
@@ -82,7 +83,8 @@
     
     /**
      * Board types skipped by getQueryMsg, so slots holding them get no pull-out enable command
-     * from that pass; filled once by the static block below.
+     * from that pass; filled once by the static block below. Types added by configuration are kept
+     * apart in extraNotSupportBoardTypes.
      */
     private static final Set<Integer> notSupportBoardTypeSet = new HashSet<Integer>();
 
@@ -93,6 +95,20 @@
     private String isI2Version = UserCfgParamMgr.getInstance().GetTransValueByName("isI2Version");
 
     private static final String I2_SWITCH_OPEN_STATES = "1";
+
+    /**
+     * Name of the setting that lists further board types without pull-out enable support, as
+     * decimal numbers separated by commas.
+     */
+    private static final String NOT_SUPPORT_BOARD_TYPES_SETTING = "pullOutNotSupportBoardTypes";
+
+    /**
+     * Read once when the task is created; getQueryMsg skips these types as well as those in
+     * notSupportBoardTypeSet. Empty when the setting is absent.
+     */
+    private Set<Integer> extraNotSupportBoardTypes =
+        parseBoardTypes(UserCfgParamMgr.getInstance().GetTransValueByName(NOT_SUPPORT_BOARD_TYPES_SETTING));
+
     static
     {
         // 不查询插拔使能的单板类型
@@ -602,6 +618,37 @@
         this.sendPullBoradMsg(queryMap, asnList, rsp);
     }
     
+    /**
+     * Reads board type numbers from a comma-separated setting value. Blank entries are skipped, and
+     * an entry that is not a number is logged and ignored so that it cannot fail the query.
+     */
+    private static Set<Integer> parseBoardTypes(String settingValue)
+    {
+        Set<Integer> boardTypes = new HashSet<Integer>();
+        if (settingValue == null)
+        {
+            return boardTypes;
+        }
+        for (String item : settingValue.split(","))
+        {
+            String boardType = item.trim();
+            if (boardType.length() == 0)
+            {
+                continue;
+            }
+            try
+            {
+                boardTypes.add(Integer.valueOf(boardType));
+            }
+            catch (NumberFormatException e)
+            {
+                logger.error("ignore invalid board type in setting " + NOT_SUPPORT_BOARD_TYPES_SETTING
+                    + ":" + boardType);
+            }
+        }
+        return boardTypes;
+    }
+    
     private void getQueryMsg(QAsnCPIndexList cpIndexList, HashMap<Integer, ArrayList<Integer>> queryMap)
     {
         for (Object object : cpIndexList)
@@ -636,11 +683,12 @@
             // 单板在位判断
             for (Board boardDB : boardList)
             {
-                // A slot qualifies when its board's operational status is 3, its type is not in
-                // notSupportBoardTypeSet, and isCPSupportByType returns false for the two pull-out
-                // attribute names.
+                // A slot qualifies when its board's operational status is 3, its type is neither in
+                // notSupportBoardTypeSet nor in the configured extraNotSupportBoardTypes, and
+                // isCPSupportByType returns false for the two pull-out attribute names.
                 if (boardDB.getOperStatus() == 3
                     && !notSupportBoardTypeSet.contains(boardDB.getBoardType())
+                    && !extraNotSupportBoardTypes.contains(boardDB.getBoardType())
                     && !TESpecialAttrMgr.getInstance().isCPSupportByType(boardDB.getBoardType(),
                         "TEFUNC_PTN_PULLOUTBOARD",
                         "OTN_ATTR_NOTSUPPORT_PULLOUT"))
